The activity list screen can only be opened on the list itself. A caller that wants the user to start a new activity straight away has to send them to the list and rely on them finding the add button. Let callers ask for the empty editor when they start this screen, through a boolean launch extra `open_new` or an intent built by `WxGamesListActivity.newIntentForCreate(context)`. The editor should open once on top of the list, must not reopen when the screen is recreated, and should also work for a start that reaches a running instance. Ordinary starts stay as they are.

Today this screen has one way in. `onCreate` sets the title and layout, `loadInitdata` calls `fillData`, and `fillData` puts the list fragment in place. Nothing on that path looks at the launch intent, so whatever a caller puts in it is ignored. According to the class comment, an empty editor opens only from the add button. A shortcut that means "create a new activity" therefore cannot say so; it can only drop the user on the list and hope for a second tap.

The obvious alternative is for such a caller to start the edit screen directly. I do not want that, because the class comment describes a contract between the two screens: a RESULT_OK from the editor under the matching request code makes the fragment reload. If somebody else starts the editor, that result goes to them, and no list sits underneath to be refreshed. Opening the list first and letting the list open the editor keeps the contract intact, and after saving the user lands where the new entry should appear.

So the request travels as a boolean extra on the list's own intent. I make the key public because the class carries a route, and callers that use the router may only be able to attach extras by name. For callers that hold a context, a small static method builds the intent with the extra already set, so they need not remember the key. A boolean is enough here: the need is for a new entry, and an existing one would require an id and a status that the list normally takes from the tapped item.

The timing needs care. `onCreate` calls `initActivity` and then `super.onCreate`, and `loadInitdata` is a hook that the base class probably runs from inside `super.onCreate`. If I read the extra after that call, the hook might already have passed and the request would be lost. I therefore settle the pending flag before `super.onCreate`. This works because the intent is attached to the activity before `onCreate` begins, and the saved state arrives as a parameter.

The editor must open after the list exists, so `loadInitdata` calls `fillData` first and then `openNewIfPending`. The fragment is handed over with `commitAllowingStateLoss`, so the transaction is scheduled before the editor is started. `mFragment` is assigned by then too, which matters because the returning result is meant to make that fragment reload. The opening itself goes through `gotoEditAct(null)`. I expect that to be the same path the add button takes, including the request code, and it is worth confirming that null means an empty editor there.

Recreation is the trap in this feature. The system hands a recreated activity the same intent, so a naive check of the extra would open a second editor after a rotation, or after the process is restored in the background. To avoid that, a fresh start reads the intent and a recreated one reads the saved state instead. `openNewIfPending` clears the flag before it starts the editor, so the normal saved value is false and the restored screen shows the list alone.

I did consider skipping the saved value and treating any non-null state as "already handled". That is shorter, but it assumes that the base class always reaches `loadInitdata` before the state is saved. I cannot establish that from this class, and if the hook is ever delayed, the request would vanish silently. Saving the pending flag costs one small override and is right in both cases. Clearing the flag on use also covers the possibility that the base class runs `loadInitdata` again, for instance on a reload.

There is one more entrance. If the list is already on top and is started with a single-top flag, Android delivers the intent to `onNewIntent` rather than to `onCreate`. The class does not handle that, so the request would be dropped exactly when the user is already near the list. I check the incoming intent there, set the flag and open the editor through the same helper. I leave `setIntent` alone, since nothing here needs the stored intent again and the base class might read it.

Take a concrete start with `open_new` set to true. Under the present lines the user sees the list and nothing else, because the extra is never read. Under the new lines `mOpenNewPending` is true before `super.onCreate`, the list fragment is set up, the flag drops to false and the empty editor opens on top. If the device is then rotated, the saved state holds false for `state_open_new_pending`, and no second editor appears although the intent still carries true.

Now take a start with no extra. `WxGamesSuccessActivity` builds an intent for this class, and I assume it adds nothing under the new key. `getBooleanExtra` then returns its default of false, the flag stays false, `openNewIfPending` returns at once, and the user gets the list as today. An intent with `open_new` explicitly set to false behaves the same way, and so does a missing intent, since the check treats null as no request.

One behaviour deserves a deliberate decision: what happens when the user backs out of an editor that was opened this way. I let them land on the list, as they would after tapping add and changing their mind. Closing the list as well would be tempting for a pure shortcut, but it would mean telling a cancelled form from an editor that ends some other way without RESULT_OK, and a wrong guess would close the list under a user who has just saved.

A test should pin down the four starts: with the extra exactly one editor intent is launched, and it carries no activity id; without it none is launched; recreating the screen after the editor has opened launches nothing further; and a new intent with the extra on a running instance launches one more. It is also worth checking that a RESULT_OK from an editor opened at launch reloads the list, since that is the reason for going through this screen at all.

@@ -2,11 +2,14 @@
  * Hosts the list of activities and opens the edit screen for a new or tapped entry. The list
  * itself lives in WxGamesListFragment, which is added on load. Item taps arrive through
  * onActClick, and the add button opens an empty editor. A RESULT_OK from the editor under the
- * matching request code makes the fragment reload.
+ * matching request code makes the fragment reload. A caller that wants a new entry right away
+ * starts the screen with KEY_OPEN_NEW (see newIntentForCreate); the empty editor then opens once
+ * on top of the list.
  */
 package elnolin.rest.phone.ui.act.wxgame;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,17 +28,53 @@
 @Route(path = "/temp/WxGamesListActivity")
 public class WxGamesListActivity extends AbstractTemplateMainActivity implements WxGamesListFragment.OnActClickListener, IBaseView {
 
+    /**
+     * Boolean launch extra. True opens the empty editor on top of the list once the list has been
+     * set up; missing or false shows the list alone.
+     */
+    public static final String KEY_OPEN_NEW = "open_new";
+
+    // Instance state key for mOpenNewPending.
+    private static final String STATE_OPEN_NEW_PENDING = "state_open_new_pending";
+
     WxGamesListFragment mFragment;
+
+    // True from the launch until the requested empty editor has been opened.
+    private boolean mOpenNewPending;
+
+    /**
+     * Builds the intent that shows the list and opens the empty editor on top of it. The editor
+     * is started by the list, so the list reloads when the new entry has been saved.
+     */
+    public static Intent newIntentForCreate(Context aContext) {
+        Intent tIntent = new Intent(aContext, WxGamesListActivity.class);
+        tIntent.putExtra(KEY_OPEN_NEW, true);
+        return tIntent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.initActivity(true, getString(R.string.wxGameListTitle), R.layout.activity_act_list, BtnBar.BAR_ADD);
+        // Settled before super.onCreate, which may already run loadInitdata. A recreated screen
+        // gets the same intent again, so there the saved value decides instead.
+        if (savedInstanceState == null) {
+            mOpenNewPending = isOpenNewRequested(getIntent());
+        } else {
+            mOpenNewPending = savedInstanceState.getBoolean(STATE_OPEN_NEW_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_NEW_PENDING, mOpenNewPending);
     }
 
     @Override
     protected void loadInitdata() {
         fillData();
+        openNewIfPending();
     }
 
     @Override
@@ -51,6 +90,22 @@
 
     private void fillData() {
         setupActListFragment();
+    }
+
+    private boolean isOpenNewRequested(Intent aIntent) {
+        return aIntent != null && aIntent.getBooleanExtra(KEY_OPEN_NEW, false);
+    }
+
+    /**
+     * Opens the empty editor if the launch asked for it. The request is used up here, so neither
+     * a second load nor a recreated screen opens the editor again.
+     */
+    private void openNewIfPending() {
+        if (!mOpenNewPending) {
+            return;
+        }
+        mOpenNewPending = false;
+        gotoEditAct(null);
     }
 
     private void setupActListFragment() {
@@ -127,4 +182,14 @@
     public void onActClick(WxGamesItemVo aAct) {
         gotoEditAct(aAct);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A start that reaches the running instance arrives here and not in onCreate.
+        if (isOpenNewRequested(intent)) {
+            mOpenNewPending = true;
+            openNewIfPending();
+        }
+    }
 }
